The render loop in the game window is hard to follow and repetitive. Each of the five scene layers has its own null check, its own cast to Graphics2D, and then a draw call. The loop also keeps a null test on the buffer strategy that can never matter, and the constructor looks up the default screen device twice.

I'd like the per-frame drawing reduced to one clear back-to-front list of layers. Layer order, clearing, showing and the frame pause must stay exactly as they are, and a layer cleared by Game must still be skipped. Adding the next scene should then take one line.

Today `run()` does everything in one place inside the `while (true)` loop. It fetches the buffer strategy and asks it for draw graphics. It clears the rectangle. Then it runs five near-identical blocks, each shaped as `if (field != null) field.method((Graphics2D) graphics)`. After that it calls `strategy.show()` behind an `if (strategy != null)`, disposes the graphics and sleeps 10 ms. The layers differ only in the field they read and the method they call: `draw` for the backdrop and `render` for the other four. The shape is copied five times, along with the cast.

That copying is where the awkwardness comes from. Each new scene means another four-line block and another cast. The order of the layers, which the comment calls the thing that puts the countdown and snow on top, is spread over twenty-odd lines of boilerplate.

I want each layer described once as "this field, drawn with this method". One helper should do the skip-if-null logic. The loop body then becomes a short, readable list.

I'll move the per-frame work out of `run()` into a private `renderFrame(BufferStrategy)`. `run()` keeps its own concerns: starting the backdrop thread, looping, sleeping and logging any exception through `Main.LOG`. `renderFrame` gets the draw graphics and returns early if they are null, which is the same as the current `if` that wraps the whole frame. It casts once to Graphics2D, clears, paints the five layers in the existing order, shows and disposes.

For the layers themselves I'll add a small private generic interface, `Layer<T>`, with a single `paint(T scene, Graphics2D graphics)` method, and a static `paintLayer(T scene, Layer<T> layer, Graphics2D graphics)` that calls it only when the scene is non-null. Each call site then reads like `paintLayer(countdown, CountdownTimer::render, g)`. The method reference covers the `draw` versus `render` naming without special cases. It also works whether those methods take Graphics2D or plain Graphics, since a Graphics2D argument fits both.

`Layer.paint` declares `throws Exception`. I don't know whether `render` and `draw` on the scene classes declare checked exceptions. Today they are called inside a `try` that catches `Exception`, so they may well do. Declaring the throw keeps the method references compiling in either case. It also lets any such exception travel up through `renderFrame` to the same catch in `run()`, so the loop-ending behaviour and its log entry stay the same.

I considered another route the code seems to invite. Each field could be copied into a local at the top of the frame, keeping the five `if` blocks. That fixes nothing about the repetition. An array of mixed scene objects with `instanceof` dispatch would be worse than what is there now. The generic helper with method references is the smallest construct that makes the order the only thing each line states.

The `if (strategy != null)` guard before `show()` goes away. It cannot do anything useful: `strategy.getDrawGraphics()` has already been called a few lines earlier, so a null strategy would already have thrown there. In `renderFrame` the strategy is used directly.

Clearing now happens on the single Graphics2D reference instead of the raw Graphics. That matters only if the buffer strategy handed back something that is not a Graphics2D. In that case the old code would survive frames where every layer is null, and the new code would throw at the cast. A BufferStrategy on a frame like this probably always yields a Graphics2D, and the old code already relies on that cast as soon as any layer is set, so I accept this. The dispose call moves to the same reference.

There is one side effect a caller might notice. The old blocks read each field twice, once for the null check and once for the call. Game clears layers with calls such as `setNoiseScene(null)` and `setCountdown(null)`, probably from a different thread than the render loop. If a field was cleared between the check and the call, the call hit a NullPointerException. The catch would then end the render loop for good and the screen would freeze. Passing the field into `paintLayer` reads it exactly once per frame, so that window closes. I'm not adding synchronisation or `volatile`; a setter that lands mid-frame simply takes effect on the next frame, as it mostly does now.

Two examples show the behaviour. Say only `backdrop` and `countdown` are set. The old code clears the screen, calls `backdrop.draw`, skips noise and loading, calls `countdown.render`, skips snow, shows, disposes and sleeps. The new code does the same calls in the same order: `paintLayer` runs the method references for backdrop and countdown and returns immediately for the three null fields. Now say `noiseScene` is set to null by Game just after the old `if (noiseScene != null)` passed. The old code dereferences null, logs SEVERE and stops rendering. The new code already holds the value it read, so it either draws that scene this frame or skips it; the next frame sees null and skips it.

The constructor is also cleaned up. It calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` twice, once to check full-screen support and once to enter full screen. I'll read it once into a GraphicsDevice local named `screen` and use that for both, which needs the `java.awt.GraphicsDevice` import. The warning text, the order of calls and `setVisible(true)` before it all stay as they are. The comment about the next call still attempting full screen still holds.

No names other files use change. The constructor and all five setters keep their signatures, so Game's calls and the test's `new GameWindow()` compile and behave as before. The comment about layer order moves to the javadoc of `renderFrame`, since the list it describes now lives there. The comments on clearing, disposing and the 10 ms pause stay beside the code they describe.

A useful test would pin down the painting order with stub scenes that record calls into a shared list. With all five set, one frame should record backdrop, noise, loading, countdown, snow in that order. A frame with some set to null should record only the non-null ones, still in order, and should still clear and show. That is hard to do against the real scene types from a headless test, so it may need to wait for the scenes to be substitutable. At minimum the existing construction test must keep passing.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -42,11 +43,12 @@
         // createBufferStrategy below needs a displayable frame, which showing it here provides.
         this.setVisible(true);
 
+        GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         // Only logs when full screen is unsupported; the next call still attempts it.
-        if (!GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().isFullScreenSupported()) {
+        if (!screen.isFullScreenSupported()) {
             Logger.getLogger(GameWindow.class.getName()).warning("Full screen mode support is required, but I'll try my best to please you");
         }
-        GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(this);
+        screen.setFullScreenWindow(this);
         // Two buffers: each frame is drawn off screen, then shown at once by show.
         this.createBufferStrategy(2);
 
@@ -59,47 +61,51 @@
             Thread bkgr = new Thread(backdrop);
             bkgr.start();
             while (true) {
-                BufferStrategy strategy = getBufferStrategy();
-                Graphics graphics;
-                // Later layers paint over earlier ones, so the countdown and snow sit on top; a
-                // null field skips its layer, which is how Game switches phases.
-                if ((graphics = strategy.getDrawGraphics()) != null) {
-
-                    // Clearing first stops the previous frame's pixels from showing through.
-                    graphics.clearRect(0, 0, getWidth(), getHeight());
-
-                    if (backdrop != null) {
-                        backdrop.draw((Graphics2D) graphics);
-                    }
-
-                    if (noiseScene != null) {
-                        noiseScene.render((Graphics2D) graphics);
-                    }
-
-                    if (loadingScreen != null) {
-                        loadingScreen.render((Graphics2D) graphics);
-                    }
-
-                    if (countdown != null) {
-                        countdown.render((Graphics2D) graphics);
-                    }
-
-                    if (snowScene != null) {
-                        snowScene.render((Graphics2D) graphics);
-                    }
-
-                    if (strategy != null) {
-                        strategy.show();
-                    }
-                    // Disposed after show, so a fresh graphics object is fetched on the next pass.
-                    graphics.dispose();
-                }
+                renderFrame(getBufferStrategy());
                 // A 10 ms pause per frame caps the loop at roughly 100 frames a second.
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             // Any exception ends the render loop for good, and the screen stops updating.
             Main.LOG.log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Draws one frame: clears the back buffer, paints every non-null layer from back to front and
+     * shows the result. Later layers paint over earlier ones, so the countdown and snow sit on
+     * top; a null field skips its layer, which is how Game switches phases.
+     */
+    private void renderFrame(BufferStrategy strategy) throws Exception {
+        Graphics graphics = strategy.getDrawGraphics();
+        if (graphics == null) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) graphics;
+
+        // Clearing first stops the previous frame's pixels from showing through.
+        g.clearRect(0, 0, getWidth(), getHeight());
+
+        paintLayer(backdrop, BubbleAnimation::draw, g);
+        paintLayer(noiseScene, NoiseScene::render, g);
+        paintLayer(loadingScreen, LoadingScreen::render, g);
+        paintLayer(countdown, CountdownTimer::render, g);
+        paintLayer(snowScene, SnowScene::render, g);
+
+        strategy.show();
+        // Disposed after show, so a fresh graphics object is fetched on the next pass.
+        g.dispose();
+    }
+
+    /** One drawing step, applied to whichever scene object currently fills that layer. */
+    private interface Layer<T> {
+        void paint(T scene, Graphics2D graphics) throws Exception;
+    }
+
+    /** Paints the scene through the given layer, or skips it when the scene is null. */
+    private static <T> void paintLayer(T scene, Layer<T> layer, Graphics2D graphics) throws Exception {
+        if (scene != null) {
+            layer.paint(scene, graphics);
         }
     }
 
